Changing the label of a bottom button that is already on screen has no visible effect unless the widget is in clip-bottom mode. The new text only appears after the button is hidden and shown again. Screens that switch the label while the button stays up, such as changing a register button to a "registering" label, keep showing the old text. A label set while the button is fully shown should appear at once.

Today `setText` always stores the resolved string in `mButtonText`. It pushes that string onto `mButton` only when `mIsClipBottom` is set. The comment above it even admits that outside clip-bottom mode a button that is already showing keeps its old text until the next completed show. That holds back text while an animation is running, which is deliberate: the label is blanked during a show and restored from `mButtonText` when the show finishes. But it also holds the text back once the show is long over, and nothing will ever apply it until the next hide and show cycle. A screen that calls `setText` twice on a visible button, first a "registering" string and then a timetable string, shows neither new label.

What I need is a reliable test for "a show has completed and no hide has started since". `mIsButtonVisible` alone is not enough, because it is set at the very start of `show`. I could add a new boolean, but it would have to be kept in step across every completion and cancel path, and that is easy to get wrong. The circle already marks this exact point. It is set to GONE only when a show finishes, when a cut-short show is snapped to its end state, on the immediate show path, or by the constructor in clip-bottom mode. Every hide sets it back to VISIBLE before starting any animation. So `mIsButtonVisible && mCircle.getVisibility() == GONE` is true exactly when the button is fully shown. I put this behind a small private helper, `isButtonFullyShown`, so the intent is readable in `setText`.

Other proxies are weaker. A non-empty current text fails when the label itself is empty. Checking `getScaleX() == 1f` is fragile around the last frame of the scale step.

Edge cases. During an animated show the circle is still VISIBLE, so `setText` only updates `mButtonText`, and the scale step's end or cancel callback applies it as before. During or after a hide the circle is VISIBLE, so the blanked text stays blank and the new label waits for the next show. Clip-bottom mode keeps its existing unconditional behaviour, because `mIsClipBottom` is checked first. The class header comment describes when the label is applied, so it needs updating. The comment inside `setText` is rewritten to match.

Example: a button in the default mode finishes `show(true)` with label "Register", then `setText` is called with the registering string. Under the present lines the button keeps showing "Register". Under the new lines the circle is GONE and `mIsButtonVisible` is true, so the button shows the registering text at once. If the same call happens while the button is still scaling out, both versions leave the text blank until the scale ends, and then show the new label.

A test should cover three states: after a completed show `setText` changes the visible text; mid-show it does not, yet the label is right at the end; and while hidden the button text stays empty.

@@ -5,7 +5,8 @@
  * label; hiding runs these steps in reverse. In clip-bottom mode, chosen by a styled attribute,
  * changes are plain visibility swaps with no sliding or scaling. mIsButtonVisible holds the last
  * requested state, not the state on screen mid-animation. The label is kept in mButtonText and
- * applied when a show completes, or at once in clip-bottom mode.
+ * applied when a show completes, or at once when the button is already fully shown or in
+ * clip-bottom mode.
  */
 package com.sysazo.local.bus.ui.widget;
 
@@ -276,12 +277,22 @@
     }
 
     public void setText(int textId) {
-        // Takes a string resource id; outside clip-bottom mode a button that is already showing
-        // keeps its old text until the next completed show.
+        // Takes a string resource id. The label goes straight onto the button in clip-bottom mode
+        // and whenever the button is already fully shown; while a show is still running it is
+        // picked up when that show completes, and while hidden it waits for the next show.
         mButtonText = getResources().getString(textId);
-        if (mIsClipBottom) {
+        if (mIsClipBottom || isButtonFullyShown()) {
             mButton.setText(mButtonText);
         }
+    }
+
+    /**
+     * True once a show has completed and no hide has begun since. The circle is hidden only when
+     * a show finishes, or is cut short and snapped to its end state, and is shown again as soon
+     * as a hide starts, so it marks that point.
+     */
+    private boolean isButtonFullyShown() {
+        return mIsButtonVisible && mCircle.getVisibility() == GONE;
     }
 
     /**
